The factory builds a server processing step from three parallel lists: target column names, target column types and the source expressions that fill them. Nothing checks that these lists line up. A caller that passes two names, one type and two expressions gets a step whose columns disagree, and the mismatch only surfaces later, far from where the step was built. Step creation should refuse misaligned column lists at once, with a message that gives the counts involved, while every well-formed call keeps working as today.

Today createServerProcessing copies targetColumnNames, targetColumnTypes and columns into ImmutableList instances and hands them straight to ServerProcessingMigrationStep. The three lists describe the same target columns by position: the name at index i, the type at index i and the expression at index i belong together. The factory is the single point where all three arrive together, but it never compares their lengths, so a step can hold a name without a type, or an expression with no column to write into.

The cause is that the method only wraps its arguments. Copying guards against later changes to the caller's list, and Guava's copyOf rejects null elements, but neither says anything about the lists agreeing with each other. Any mismatch is left to whatever later reads the step. It will probably run into an index error or build a wrong statement there, and the stack trace will no longer point back to whoever built the lists.

I want the check here rather than in ServerProcessingMigrationStep or in the subclasses. The factory subclasses for the various engines extend this base class, and some of them override the DDL methods, but none appears to override server processing, so one check in the base covers every engine. Putting it in the step constructor would also work, but the factory is the documented entry point and already shapes the arguments, so its contract is the natural place to state the rule.

The check runs on the immutable copies, not on the caller's lists. The sizes I compare are then exactly the sizes of the lists the step receives, even if the caller changes its list right afterwards. A side effect is that a null element still fails in copyOf with a NullPointerException before any size comparison, the same as today. I keep the comparison in a small private static helper, checkColumnsAligned, that takes the three counts and uses Guava's Preconditions.checkArgument. That means one new import from a library the file already uses, and it throws IllegalArgumentException with a formatted message. I compare names against types, then names against expressions. Two checks are enough to cover every mismatch, and each message names the two counts that disagree, which is what someone debugging a migration needs.

Some edge cases. Three empty lists are still accepted, because I have no basis in this code for saying a server processing step must write at least one column, and rejecting it could break a caller that legitimately builds one. When all three lengths differ, the names-versus-types message wins because it is checked first. Nothing else in the file changes: the DDL, DML and control factory methods keep their behaviour, and targetTable and rowSource pass through untouched. The header comment describes what the factory guarantees about the lists it receives, so it gains a sentence on the new length rule and the exception it raises.

For example, take names [a, b], types [INT] and expressions [x, y]. Today this returns a ServerProcessingMigrationStep holding two names, one type and two expressions. With the check it throws IllegalArgumentException with the message "Server processing has 2 target column names but 1 target column types". With names [a, b], types [INT, INT] and expressions [x] the message becomes "Server processing has 2 target column names but 1 column expressions". Three lists of length two produce a step exactly as before.

A test should pin down both mismatch directions and their messages, show that aligned lists of equal length and three empty lists still produce a step, and show that a null element still raises a NullPointerException rather than the new exception.

@@ -3,7 +3,8 @@
  * matching IMigrationStep class. createChangeClusteredIndexes is not implemented here, so concrete
  * subclasses must supply it. Lists are copied into ImmutableList before they reach a step, so
  * later changes to a caller's list don't alter a built step. Guava's copyOf also rejects null
- * elements.
+ * elements. createServerProcessing also requires the target column names, target column types and
+ * source expressions to have the same length, and throws IllegalArgumentException otherwise.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -15,6 +16,7 @@
 import com._1c.dmf.sql.SqlOperator;
 import com._1c.dmf.sql.SqlType;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -45,8 +47,14 @@
 	public IMigrationStep createServerProcessing(SqlIdentifier targetTable, Source rowSource,
 			List<SqlIdentifier> targetColumnNames, List<SqlType> targetColumnTypes,
 			List<ColumnSourceExpression> columns) {
-		return new ServerProcessingMigrationStep(targetTable, rowSource, ImmutableList.copyOf(targetColumnNames),
-				ImmutableList.copyOf(targetColumnTypes), ImmutableList.copyOf(columns));
+		ImmutableList<SqlIdentifier> names = ImmutableList.copyOf(targetColumnNames);
+		ImmutableList<SqlType> types = ImmutableList.copyOf(targetColumnTypes);
+		ImmutableList<ColumnSourceExpression> expressions = ImmutableList.copyOf(columns);
+		// Each target column is described by a name, a type and a source expression at the same
+		// position, so the three lists must line up one to one. The copies are checked, so the
+		// sizes compared are the sizes the step receives.
+		checkColumnsAligned(names.size(), types.size(), expressions.size());
+		return new ServerProcessingMigrationStep(targetTable, rowSource, names, types, expressions);
 	}
 
 	@Override
@@ -56,4 +64,15 @@
 		// the source. The nullable result mapping is passed through unchanged.
 		return new ControlMigrationStep(staticInfo, ImmutableList.copyOf(controlColumns), controlSource, resultMapping);
 	}
+
+	/**
+	 * Проверяет, что списки имён, типов и выражений целевых колонок имеют одинаковую длину
+	 */
+	private static void checkColumnsAligned(int nameCount, int typeCount, int expressionCount) {
+		Preconditions.checkArgument(nameCount == typeCount,
+				"Server processing has %s target column names but %s target column types", nameCount, typeCount);
+		Preconditions.checkArgument(nameCount == expressionCount,
+				"Server processing has %s target column names but %s column expressions", nameCount,
+				expressionCount);
+	}
 }
